When a queued notification reaches the main thread and nothing happens, nothing shows why. The task may have found no pending listeners, for example after an earlier string delivery cleared them. Or it may have received a listener array that none of the notify methods handle. Both cases fall through silently, and the payload is dropped. A call from the wrong thread throws, but nothing records which thread made it.

Deferred dispatch should leave a trace:
- how the task picked up its data,
- what it was about to deliver,
- why a run delivered nothing.

The current behaviour should otherwise stay exactly the same.

This task has two ways of getting its data. When the dispatcher is not dispatching, the constructor copies `pendingArg` and `pending` into `payload` and `listeners`. When it is dispatching, the same task instance is reused, and `run` reads both fields under the dispatcher's lock. After that, a chain of `instanceof` checks on the listener array picks `notifyEvent`, `notifyResponse`, `notifyPoint`, `notifyRange` or `notifyString`. Only the string branch clears the dispatcher's pending fields.

The weak spot is the end of that chain. There is no final else, so a null or unexpected `listeners` value makes `run` return without a word.

A null array is quite possible. The string branch sets `pending` to null. A reused task that runs again before anything new is queued then reads null and does nothing. That is harmless, but it is hard to tell apart from a real bug. A real bug would be a listener array of some type the dispatcher never meant to queue here, whose payload is thrown away. Today both look the same from outside: no listener fires.

The thread guard has a similar gap. It throws `IllegalStateException` with a fixed message, so the offending thread is lost unless someone reads the stack trace carefully.

I will use `java.util.logging`, because the file uses no logging library today and the standard one needs no new dependency. A private static `Logger` named after the class is enough. The routine messages are the snapshot taken in the constructor and the data read in `run`. They fire on every dispatch, so they go at FINE behind an `isLoggable` check, which avoids building strings when nobody listens. The thread violation and the unknown listener type are genuine faults, so they go at WARNING. A null listener array is expected in the reuse case, so it only gets a FINE line saying there is nothing to deliver.

The exception itself stays the same type with the same text. I only log the current thread's name just before throwing. Throwing a different message could break anything that matches on it, and the warning adds the missing context without that risk.

To keep the messages readable I add a small private static `describe` helper.
- For null it returns "null".
- For an `int[]` it returns "int" followed by the `Arrays.toString` output. A point payload of 3 and 4 then shows as "int[3, 4]".
- For any other `Object[]` it returns the component type name and the length. A two-element `PointListener` array shows as "unnamed.PointListener[2]", and a string payload of `{String, Style}` shows as "java.lang.Object[2]".
- For anything else it returns the class name.

I deliberately avoid printing the string payload's contents, so user text does not end up in logs. The helper also means every branch of the class talks about data in the same shape.

I considered catching the `ClassCastException` that a mismatched payload would raise in the casts and logging it. That would need either swallowing the exception, which changes behaviour, or rethrowing it, which adds little over the stack trace. The FINE lines already record the payload type next to the listener type, and that is the information needed to diagnose a mismatch. So the casts stay untouched.

Here is how two runs compare. First, a reused task whose dispatcher is dispatching, run after a string delivery cleared the pending fields:
- Today it reads `listeners` as null and returns silently.
- With the change it logs at FINE that it read listeners "null" and payload "null" at run time, then logs that nothing was pending. There is still no notification and no exception.

Second, a task built while not dispatching, with a `RangeListener` array of one element and an `int[]` of 5 and 9:
- Today it calls `notifyRange` with 5 and 9.
- With the change it logs "unnamed.RangeListener[1]" and "int[5, 9]" at FINE in the constructor, then calls `notifyRange` with 5 and 9 exactly as before.

The branch order is unchanged. The new null branch and the final else are only reached after every existing `instanceof` test has failed, so no current delivery path is affected. Calling `describe` on the listener array is safe because the array is already held in a field. The FINE log in `run` happens inside the synchronized block right after the read, so it reports exactly what was read under the lock. I also recheck that the comment about only the string branch clearing the pending fields stays true, and it does.

A test should cover four things:
- A run with a null listener array delivers nothing and throws nothing.
- A run with an `Object[]` of some unrelated type produces a WARNING naming that type and the payload description.
- An off-thread call still throws `IllegalStateException` with the unchanged message.
- `describe` gives the expected strings for null, `int[]` and typed arrays.

Attaching a `Handler` to the class's logger is enough to capture the records.

@@ -7,8 +7,14 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class DeferredDispatch implements Runnable
 {
+   private static final Logger LOG = Logger.getLogger(DeferredDispatch.class.getName());
+
    private Object payload;
    private Object[] listeners;
    private final EventDispatcher dispatcher;
@@ -21,6 +27,10 @@
       {
          this.payload = dispatcher.pendingArg;
          this.listeners = dispatcher.pending;
+         if(LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("Snapshot taken at construction: listeners=" + describe(this.listeners) + ", payload=" + describe(this.payload));
+         }
       }
 
    }
@@ -30,6 +40,7 @@
       // Calling run on any thread other than the main thread throws, so the task must be run
       // through AppContext scheduling.
       if (!AppContext.getInstance().isMainThread()) {
+         LOG.warning("DeferredDispatch.run called off the main thread: " + Thread.currentThread().getName());
          throw new IllegalStateException("This method should not be invoked by external code!");
       }
 
@@ -42,6 +53,10 @@
          {
             this.payload = this.dispatcher.pendingArg;
             this.listeners = this.dispatcher.pending;
+            if(LOG.isLoggable(Level.FINE))
+            {
+               LOG.fine("Reused task read pending data at run time: listeners=" + describe(this.listeners) + ", payload=" + describe(this.payload));
+            }
          }
       }
 
@@ -73,5 +88,30 @@
          this.dispatcher.pendingArg = null;
          this.dispatcher.pending = null;
       }
+      else if(this.listeners == null)
+      {
+         LOG.fine("Nothing pending to deliver; payload=" + describe(this.payload));
+      }
+      else
+      {
+         LOG.warning("No notify method for listener array " + describe(this.listeners) + "; payload " + describe(this.payload) + " dropped");
+      }
+   }
+
+   private static String describe(Object value)
+   {
+      if(value == null)
+      {
+         return "null";
+      }
+      if(value instanceof int[])
+      {
+         return "int" + Arrays.toString((int[])value);
+      }
+      if(value instanceof Object[])
+      {
+         return value.getClass().getComponentType().getName() + "[" + ((Object[])value).length + "]";
+      }
+      return value.getClass().getName();
    }
 }
